When the reading engine's isolate stops, for instance because it ran out of memory, the app never gets it back: every later question is read by the simpler local rules until the app is restarted. A call that never finishes is as bad, since the isolate stays busy behind it. We want an engine lost either way to be replaced when next needed, a limited number of times per run. The question that broke it must not be sent straight back, and an AI answer the engine never replied to should be asked again. A failed startup stays final.

The trouble starts in the termination callback. When the isolate dies, the callback sets `sandbox` to null and `failed` to true, and the comment on `failed` says outright that nothing sets it back. A single death therefore costs the engine for the rest of the process, although the same phone has just shown that it can run the rules perfectly well.

The three flags also disagree after a death. `warm` stays true and `starting` is never cleared, so `call` gets past its `!warm` check, finds `sandbox` null and answers null. `start` returns at its first line for three separate reasons. Clearing `failed` alone would change nothing, so I want one state with four values, where being lost and being given up are different things.

A hung call is the second way to lose the engine. `call` waits 20 seconds, logs the exception and returns null, but the evaluation is probably still running inside the isolate, and later evaluations queue behind it. Each of those can then spend its own 20 seconds before the caller gets a local reading. A timeout therefore has to count as a loss, just as a reported death does.

The sandbox library allows only one connected sandbox at a time, and the present code keeps no handle on the connection once the isolate exists. A second startup would fail on that alone. So the engine becomes a small pair, `Running`, holding the connection and its isolate, and `retire` closes the connection. It does so inside the lock, before the state goes back to `COLD`; otherwise another thread could begin connecting while the old connection is still open, fail, and turn a recoverable loss into a final one.

I rebuild on demand and not from the callback. The system may well kill the sandbox while the app sits in the background, and loading the rules again for nobody is a waste. `call` already starts the engine and answers null when it is not warm, so a lost engine fits that path: the first question after a loss is read locally and the following ones find the engine warming up.

The number of rebuilds needs a bound, because a text that reliably exhausts the heap would otherwise keep the phone loading rules over and over. I allow three per process. The first three losses go back to `COLD`, and the fourth goes to `FAILED`. Refilling the allowance after each good answer is tempting, but one bad question alternating with good ones would then rebuild for ever. A flat count is easier to predict, and its worst case is what a single loss costs today.

A startup that throws stays final, also when it is a rebuild. A phone without the sandbox will not grow one, and callers that wait for warmth would pay for every retry. What does change is that a failed startup now closes the connection it opened, where today it is simply left behind.

The present `ready` holds the lock through the whole startup. With the lock now guarding state changes, that would make `start` block its caller, and the activity calls `start` directly. So `start` only claims `STARTING` under the lock, `build` does the slow work outside it, and the lock is taken again briefly to publish the result.

That leaves a gap between the last good evaluation and publishing, in which the isolate can die. Today the callback would null `sandbox`, and the startup thread would then store the dead isolate over it. The `ended` mark closes the gap: `retire` sets it even for an engine not yet published, and `build` refuses a marked one. The same mark makes a loss count once when a timeout and a termination report both arrive for one engine.

`wordProblem` needs care. It asks, waits and asks again if there was no answer. With a replaceable engine, a question that kills the isolate would be sent straight to its successor and use up two rebuilds in one tap. Starting, waiting and then asking once keeps the useful part, which is not answering false merely because the engine is cold. A question whose evaluation throws is no longer tried a second time, but the same text against the same rules would very probably throw again.

`fromAI` has two problems of its own. It waits without starting anything, so a cold engine would cost it the full 60 seconds; it must call `start` first. It also stores null in `last` when `call` got no answer, so a pair asked during an outage would keep returning null after the engine is back. Only a real reply should be remembered. The text "null" is a real reply and stays cached. `waitWarm` itself keeps its signature and its habit of starting nothing, since it has no context to start with.

Take the text "Tea 4 and 6" asked shortly after the isolate has died. Today `call` sees `warm` true and `sandbox` null and returns null, and it does the same on the tenth attempt. With the new lines the first attempt finds `running` null, starts a build and returns null; once `build` has published, the next attempt reaches the rules. After a fourth loss `start` sees `FAILED` and returns, so the answer is null at once, as now.

For the cache, take `fromAI` with the text "3 pens at 5" and some steps, where the call times out. Today the pair is stored with null, and asking again returns that null without consulting the engine. With the new lines nothing is stored, the hung engine is retired, and asking again starts a fresh one, waits for it and puts the question once more. If the pair really is poisonous, each repeat spends one rebuild, so the limit still holds.

A test should pin down that a loss is followed by a working engine, that the fourth loss is final, that two reports for one engine spend one rebuild, and that an unanswered pair is asked again while a "null" reply is not. Forcing a death needs a script that overruns the heap, so it probably belongs on a device. One narrow race remains: if the engine dies between `start` and `waitWarm`, the caller may wait out its 60 seconds unless another call starts the rebuild. I accept that, because the wait is bounded and ends in the local fallback.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -18,21 +19,38 @@
  * loaded with it, so the first reading finds everything warm. Every call into
  * the engine carries a timeout, and everything falls back to the local Kotlin
  * reading when the engine is not ready or fails.
+ *
+ * An engine that dies or hangs is dropped, and the next call starts a new one,
+ * up to [MAX_REBUILDS] times. A startup that fails is not tried again.
  */
 object Engine {
 
-    @Volatile private var sandbox: JavaScriptIsolate? = null
-    /**
-     * Set to true on any startup error or when the isolate stops, and nothing here sets it back,
-     * so the engine is never rebuilt and every call reads locally from then on.
-     */
-    @Volatile private var failed: Boolean = false
-    @Volatile private var starting: Boolean = false
-    @Volatile private var warm: Boolean = false
+    /**
+     * COLD: not running, the next call starts it. STARTING: a thread is building it.
+     * WARM: [running] can be asked. FAILED: given up, every call reads locally from then on.
+     */
+    private enum class State { COLD, STARTING, WARM, FAILED }
+
+    /** One engine: its isolate, and the connection that has to be closed with it. */
+    private class Running(val js: JavaScriptSandbox, val isolate: JavaScriptIsolate) {
+        /** Set once this engine is lost; read and written under the lock. */
+        var ended = false
+    }
+
+    /** How many lost engines are replaced before the local reading takes over for good. */
+    private const val MAX_REBUILDS = 3
+
+    // These three are written only under the lock, so one thread builds and a loss counts once.
+    @Volatile private var state = State.COLD
+    @Volatile private var running: Running? = null
+    private var rebuilds = 0
     private val lock = Any()
 
-    // The last question read and its answer, kept so the same question is not
-    // sent to the engine twice.
+    // Termination reports arrive on this thread, shared by every engine built.
+    private val watcher = Executors.newSingleThreadExecutor()
+
+    // The last question the engine answered and its answer, kept so the same
+    // question is not sent to the engine twice.
     @Volatile private var last: Pair<String, Reading?>? = null
 
     /**
@@ -40,30 +58,26 @@
      * call returns at once and the engine answers once the rules are in.
      */
     fun start(ctx: Context) {
-        // `starting` is never cleared, so later calls return here even after the startup thread
-        // ends.
-        if (starting || warm || failed) return
-        starting = true
-        val app = ctx.applicationContext
-        // `warm` is set only once the rules and warm-up have loaded; on failure it stays false and
-        // `failed` ends any wait.
-        Thread { if (ready(app) != null) warm = true }.start()
-    }
-
-    private fun ready(ctx: Context): JavaScriptIsolate? {
-        // Lock-free fast path once the isolate exists; it is checked again under the lock so only
-        // one isolate is ever created.
-        sandbox?.let { return it }
-        if (failed) return null
+        // Whoever moves COLD to STARTING builds the engine; every other call returns here.
         synchronized(lock) {
-            sandbox?.let { return it }
-            if (failed) return null
+            if (state != State.COLD) return
+            state = State.STARTING
+        }
+        build(ctx.applicationContext)
+    }
+
+    /** Build the engine on its own thread. The lock is not held meanwhile, so [start] never
+     *  blocks on it; the outcome is WARM or FAILED. */
+    private fun build(ctx: Context) {
+        Thread {
+            var opened: JavaScriptSandbox? = null
             val made = runCatching {
                 // `error()` throws inside `runCatching`, so a phone without the sandbox is treated
                 // like any other startup failure.
                 if (!JavaScriptSandbox.isSupported()) error("this phone has no JavaScript engine")
                 val started = System.currentTimeMillis()
                 val js = JavaScriptSandbox.createConnectedInstanceAsync(ctx).get(30, TimeUnit.SECONDS)
+                opened = js
                 // Cap the isolate's heap where the sandbox allows it.
                 val options = IsolateStartupParameters()
                 val capped = js.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_ISOLATE_MAX_HEAP_SIZE)
@@ -73,11 +87,11 @@
                 }
                 Log.i(TAG, "engine heap setting: $capped")
                 val isolate = js.createIsolate(options)
-                // If the isolate dies, dropping it and marking `failed` sends every later call to
-                // the local reading.
-                isolate.addOnTerminatedCallback(Executors.newSingleThreadExecutor()) { info ->
+                val engine = Running(js, isolate)
+                // If the isolate dies, it is dropped and a later call may start another.
+                isolate.addOnTerminatedCallback(watcher) { info ->
                     Log.w(TAG, "reading engine stopped: ${info.status} ${info.message}")
-                    sandbox = null; failed = true
+                    retire(engine)
                 }
                 // A tiny evaluation confirms the isolate answers before the large rules file is
                 // sent.
@@ -99,22 +113,44 @@
                 // failed.
                 val warmed = isolate.evaluateJavaScriptAsync(warmup).get(120, TimeUnit.SECONDS)
                 Log.i(TAG, "rules ready in ${System.currentTimeMillis() - started} ms ($warmed)")
-                isolate
+                engine
             }
-            val e = made.exceptionOrNull()
-            if (e != null) { failed = true; Log.w(TAG, "reading engine", e) }
-            // `sandbox` is assigned only here, under the lock; it stays null on failure.
-            return made.getOrNull().also { sandbox = it }
+            made.exceptionOrNull()?.let { Log.w(TAG, "reading engine", it) }
+            synchronized(lock) {
+                // An isolate that died just after its warm-up is already marked as ended, and
+                // counts as a failed startup.
+                val engine = made.getOrNull()?.takeIf { !it.ended }
+                if (engine == null) opened?.close()
+                running = engine
+                state = if (engine != null) State.WARM else State.FAILED
+            }
+        }.start()
+    }
+
+    /** Drop an engine that died or hangs. The next call starts a new one, as long as there are
+     *  rebuilds left. */
+    private fun retire(engine: Running) {
+        synchronized(lock) {
+            // A hang and a termination may both be reported for the same engine.
+            if (engine.ended) return
+            engine.ended = true
+            // Not published yet: [build] finds the mark and settles the state itself.
+            if (running !== engine) return
+            running = null
+            // Only one sandbox can be connected at a time, so this one is closed before COLD
+            // lets another thread connect.
+            engine.js.close()
+            state = if (rebuilds < MAX_REBUILDS) State.COLD else State.FAILED
+            rebuilds++
         }
     }
 
     /** One call into teller.<fn>(args…): the answer, or null if the engine is
      *  not warm yet or the call failed. A null means "read it locally". */
     private fun call(ctx: Context, fn: String, vararg args: String): String? {
-        // Never waits: the first calls start the engine and answer null, so the caller reads
-        // locally.
-        if (!warm) { start(ctx); return null }
-        val isolate = sandbox ?: return null
+        // Never waits: without a warm engine this starts one, unless it has been given up, and
+        // answers null, so the caller reads locally.
+        val engine = running ?: run { start(ctx); return null }
         // Each argument becomes a quoted JSON string, which is also a valid JavaScript string
         // literal, so quotes in the text stay inside it.
         val argList = args.joinToString(",") { JSONObject.quote(it) }
@@ -124,10 +160,13 @@
                       "return (Date.now()-t)+'|'+r})()"
         val started = System.currentTimeMillis()
         val result = runCatching {
-            isolate.evaluateJavaScriptAsync(literal).get(20, TimeUnit.SECONDS)
+            engine.isolate.evaluateJavaScriptAsync(literal).get(20, TimeUnit.SECONDS)
         }
         result.exceptionOrNull()?.let {
             Log.w(TAG, "reading engine: $fn", it)
+            // The unfinished call still occupies the isolate, and later calls would queue
+            // behind it.
+            if (it is TimeoutException) retire(engine)
         }
         return result.getOrNull()?.let { answer ->
             val bar = answer.indexOf('|')
@@ -145,17 +184,22 @@
     fun read(ctx: Context, text: String): Reading =
         call(ctx, "read", text)?.let { parse(it) } ?: Numbers.read(text)
 
-    /** The word-problem test, from the engine's rules. If the engine gives no
-     *  answer, wait for it to warm up once and ask again. */
-    fun wordProblem(ctx: Context, text: String): Boolean =
-        (call(ctx, "wordProblem", text)
-            ?: run { waitWarm(); call(ctx, "wordProblem", text) }) == "true"
-
-    /** Wait up to [ms] for the engine to warm up, returning early if it fails. */
+    /** The word-problem test, from the engine's rules. Waits for the engine to
+     *  warm up, then asks once: a question that broke it is not sent again. */
+    fun wordProblem(ctx: Context, text: String): Boolean {
+        start(ctx)
+        waitWarm()
+        return call(ctx, "wordProblem", text) == "true"
+    }
+
+    /** Wait up to [ms] for the engine to warm up, returning early if it fails.
+     *  This starts nothing itself; [start] does. */
     fun waitWarm(ms: Long = 60_000) {
         val deadline = System.currentTimeMillis() + ms
         // Polls every 100 ms and blocks the calling thread, for up to 60 s by default.
-        while (!warm && !failed && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (running == null && state != State.FAILED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -165,12 +209,15 @@
     fun fromAI(ctx: Context, text: String, steps: String): Reading? {
         // The NUL separator keeps ("ab", "c") and ("a", "bc") as different keys.
         val key = "$text\u0000$steps"
-        // Only one pair is cached, and a null answer is cached too, so it is returned again for
-        // the same pair.
+        // Only one pair is cached. The engine's own "null" is cached too, so it is returned again
+        // for the same pair.
         last?.let { (lastKey, lastAnswer) -> if (lastKey == key) return lastAnswer }
+        start(ctx)
         waitWarm()
-        val answer = call(ctx, "fromAI", text, steps)
-            ?.takeIf { it != "null" }?.let { parse(it) }
+        // No reply says nothing about the steps, so it is not cached and the pair can be asked
+        // again once the engine is back.
+        val reply = call(ctx, "fromAI", text, steps) ?: return null
+        val answer = reply.takeIf { it != "null" }?.let { parse(it) }
         last = key to answer
         return answer
     }
